The enrolment order list says nothing when loading goes wrong. If a refresh or a further page fails, the user gets no sign of it. If the first load yields no result at all, the page offers no explanation. Tell the user briefly in both cases, so that a failed or missing load is not mistaken for a complete list or a stuck screen.

Two callbacks on this screen exist to report that a load did not deliver, and both have empty bodies. The adapter's onFailure receives a type and does nothing with it, and onResultIsNull receives a LinearLayout and leaves it as it came. The screen therefore swallows both signals. Someone who pulls to refresh on a dead connection probably sees the spinner stop and takes old orders for current ones. Someone whose first load produces no result gets nothing from this class that says why the page holds no orders.

I want the messages in these two callbacks because they are already the points where the outcome is known. Catching exceptions around the network call instead would probably hide the failure from the adapter, which needs to see it to settle its own loading state. The two cases call for different forms. After a failed refresh or further page there is probably a list on screen worth keeping, so a short toast fits and leaves the rows alone. With no first result there is no list to protect, and the callback hands over a parent to fill, so a centred line of text that stays put is better than a message that fades.

A later load can finish after the user has left, and then getActivity() returns null. Toast.makeText needs a context, so onFailure returns early in that situation; nobody is there to read the message anyway. I assume the adapter calls onFailure on the main thread, as a UI callback probably does, but that is worth checking. For the text view I take the context from parent, which is at hand without asking the fragment. I use the same wording for every type, because the value does not tell me anything here that the user would need. The two strings sit in the code; moving them to resources can follow if the app is translated.

Take onFailure(1) with the fragment attached: the present body finishes without any effect, while the new one shows "Enrolment orders could not be loaded". The same call on a detached fragment has no visible effect either before or after. Take onResultIsNull with an empty LinearLayout: today it still has zero children afterwards, and with the new body it has one TextView reading "No enrolment orders to show". That wording holds whether the missing result means no orders or a poor answer from the server. An order list that arrives empty rather than null probably takes the ordinary path, and I leave that alone.

A test should pin down the text added to the parent, the toast on a failed load while attached, and the quiet return when detached. OrgAccountTest already collects the texts of this page, so it is the natural neighbour for the first of these. A page that loads its orders normally should reach neither callback, so its texts should not change, and that existing check is a useful guard for it.

@@ -11,11 +11,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.ui.adapterview.DataHolder;
 import com.quavilio.ui.adapterview.GenericRefreshAdapter;
@@ -82,7 +84,13 @@
 
             @Override
             protected void onFailure(int type) {
-
+                // A load can fail after the user has left the screen. There is no activity to show
+                // the message in then.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The message is the same for every type of load.
+                Toast.makeText(getActivity(), "Enrolment orders could not be loaded", Toast.LENGTH_SHORT).show();
             }
         };
         ArrayList<EnrollList> enrollLists = (ArrayList<EnrollList>) result;
@@ -126,6 +134,11 @@
 
     @Override
     protected void onResultIsNull(LinearLayout parent) {
-
+        // There is no list to show in this case, so a centred line of text takes its place.
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setText("No enrolment orders to show");
+        tvEmpty.setGravity(Gravity.CENTER);
+        parent.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
